The matrix-with-matrix arithmetic in the matrix evaluator is written out three times: multiplication, addition and subtraction each have their own private helper that builds two Commons Math matrices from the operands, combines them and turns any failure into MATH_ERROR. The copies differ in a single call and have already drifted in layout and comments. Any future fix to how matrices are built or how failures are reported has to be made three times. I want one shared path for two-matrix operations, with every result, shape rule and error left exactly as it is today.

Today `multiply`, `add` and `substract` each check whether both operands hold a `Matrix`. If they do, each hands off to its own private helper: `matrixMultiply`, `matrixAdd` or `matrixSubstract`. Each helper does the same four things. It calls `MatrixUtils.createRealMatrix` on the left data and on the right data, applies one `RealMatrix` operation, wraps the result as `new Matrix("", ...getData())`, and catches any `Exception` to rethrow `SyntaxErrorException.MATH_ERROR`. The only real difference is whether it calls `multiply`, `add` or `subtract`. Around that, `matrixAdd` has a stray blank line inside its try block, and `matrixMultiply` and `matrixAdd` each comment their shape rule in their own way.

The structure is worth keeping, because the conversion and the failure mapping are the parts most likely to change later. If someone changes how a `Matrix` becomes a `RealMatrix`, or decides a mismatch should give a more specific error, three places must stay in step, and nothing forces them to.

I will replace the three helpers with one private method, `combineMatrices(Matrix left, Matrix right, char operation)`. It converts both sides once and picks the operation with a small if chain: '+' adds, '-' subtracts, and anything else multiplies. It then wraps the result in the same empty-named `Matrix` inside the same try/catch. The three call sites pass '*', '+' and '-'. I use a char code and not a new enum or an interface with one implementation per operation. Those would bring more structure than three one-line branches justify, and anonymous classes would be heavier than the duplication they replace. The operator characters also read naturally next to the operator methods that call the helper.

Making multiplication the fallback branch keeps the helper total over its `char` argument. No code path can leave `result` unassigned, so no extra exception type is introduced. The three private methods go away entirely. Because they are private, no caller outside the class can depend on them. The public methods `multiply`, `add` and `substract` keep their signatures and dispatch order. The matrix-times-number path through `matrixScalarMultiply` is untouched, and so is the `zeroSymbol` identity check in `substract` that turns `0 - M` into `multiply(M, -1)`.

I also need to fix the comments. The two comments about shapes, "the left column count must equal the right row count" from multiplication and "shapes must match exactly" from addition, merge into one comment in the helper that states both rules. The old "AB" marker becomes part of a short doc comment that says what each operation code does. The subtraction helper had no comment, so nothing else becomes stale.

Behaviour should be identical for every input. For example, [[1,2],[3,4]] + [[1,1],[1,1]] currently goes through `matrixAdd` and `A.add(B)` and gives [[2,3],[4,5]]. Under the new code it goes through `combineMatrices` with '+', takes the `A.add(B)` branch and gives the same [[2,3],[4,5]]. A 2x3 matrix times a 3x2 matrix gives a 2x2 result along either path. Now a mismatch: [[1,2],[3,4]] - [[1,2,3],[4,5,6]]. Before, `A.subtract(B)` throws inside `matrixSubstract` and the catch rethrows MATH_ERROR. After, the same `A.subtract(B)` call throws inside the single try block of `combineMatrices`, and it is mapped to MATH_ERROR in the same way.

One subtle point is where the exception is caught. In the old helpers the `createRealMatrix` calls were already inside the try. They stay inside it in the new helper, so a malformed data array still surfaces as MATH_ERROR and not as a raw runtime exception. The conversion of each operand also still happens only after both symbols are known to hold matrices, since the instanceof checks in the callers are unchanged.

The existing evaluator tests go through `process` on token input, so they already exercise this path end to end. Worth pinning down are one case each for matrix plus matrix, matrix minus matrix and matrix times matrix with valid shapes, compared entry by entry. There should also be one mismatched-shape case for each of the three, expecting MATH_ERROR. A `0 - M` case is useful too, to show that the negation route through `zeroSymbol` is still separate from the two-matrix subtraction.

@@ -102,7 +102,7 @@
 		if (!(isSimpleValue(symbol1) && isSimpleValue(symbol2))) {
 
 			if (symbol1.getValue() instanceof Matrix && symbol2.getValue() instanceof Matrix) {
-				return matrixMultiply((Matrix) symbol1.getValue(), (Matrix) symbol2.getValue());
+				return combineMatrices((Matrix) symbol1.getValue(), (Matrix) symbol2.getValue(), '*');
 			} else {
 				Matrix matrix = null;
 				Object number = null;
@@ -144,14 +144,26 @@
 		return new Matrix("", matrix.scalarMultiply(factor).getData());
 	}
 
-	private Object matrixMultiply(Matrix left, Matrix right) {
-		// AB
+	/**
+	 * Applies a binary operation to two matrices: '+' gives A+B, '-' gives A-B and any other code
+	 * gives the product AB.
+	 */
+	private Object combineMatrices(Matrix left, Matrix right, char operation) {
 		try {
-			// The left column count must equal the right row count: 2x3 times 3x2 gives 2x2, while
-			// a mismatch throws and becomes MATH_ERROR.
+			// Multiplication needs the left column count to equal the right row count: 2x3 times
+			// 3x2 gives 2x2. Addition and subtraction need exactly matching shapes. A mismatch
+			// throws and becomes MATH_ERROR.
 			RealMatrix A = MatrixUtils.createRealMatrix(left.getData());
 			RealMatrix B = MatrixUtils.createRealMatrix(right.getData());
-			return new Matrix("", A.multiply(B).getData());
+			RealMatrix result;
+			if (operation == '+') {
+				result = A.add(B);
+			} else if (operation == '-') {
+				result = A.subtract(B);
+			} else {
+				result = A.multiply(B);
+			}
+			return new Matrix("", result.getData());
 		} catch (Exception e) {
 			throw SyntaxErrorException.MATH_ERROR;
 		}
@@ -227,7 +239,7 @@
 		// entrywise.
 		if (!(isSimpleValue(symbol1) && isSimpleValue(symbol2))) {
 			if (symbol1.getValue() instanceof Matrix && symbol2.getValue() instanceof Matrix) {
-				return matrixAdd((Matrix) symbol1.getValue(), (Matrix) symbol2.getValue());
+				return combineMatrices((Matrix) symbol1.getValue(), (Matrix) symbol2.getValue(), '+');
 			} else {
 				throw SyntaxErrorException.MATH_ERROR;
 			}
@@ -235,23 +247,11 @@
 		return super.add(symbol1, symbol2);
 	}
 
-	private Object matrixAdd(Matrix left, Matrix right) {
-		try {
-
-			RealMatrix A = MatrixUtils.createRealMatrix(left.getData());
-			RealMatrix B = MatrixUtils.createRealMatrix(right.getData());
-			// Shapes must match exactly; a mismatch throws from add and becomes MATH_ERROR.
-			return new Matrix("", A.add(B).getData());
-		} catch (Exception e) {
-			throw SyntaxErrorException.MATH_ERROR;
-		}
-	}
-
 	@Override
 	public Object substract(Symbol symbol1, Symbol symbol2) {
 		if (!(isSimpleValue(symbol1) && isSimpleValue(symbol2))) {
 			if (symbol1.getValue() instanceof Matrix && symbol2.getValue() instanceof Matrix) {
-				return matrixSubstract((Matrix) symbol1.getValue(), (Matrix) symbol2.getValue());
+				return combineMatrices((Matrix) symbol1.getValue(), (Matrix) symbol2.getValue(), '-');
 			} else if(symbol1 == zeroSymbol && symbol2.getValue() instanceof Matrix) {
 				return multiply(symbol2, Symbol.createValue("-1"));
 			}
@@ -261,16 +261,6 @@
 		}
 
 		return super.substract(symbol1, symbol2);
-	}
-
-	private Object matrixSubstract(Matrix left, Matrix right) {
-		try {
-			RealMatrix A = MatrixUtils.createRealMatrix(left.getData());
-			RealMatrix B = MatrixUtils.createRealMatrix(right.getData());
-			return new Matrix("", A.subtract(B).getData());
-		} catch (Exception e) {
-			throw SyntaxErrorException.MATH_ERROR;
-		}
 	}
 
 	@Override
